Putting a capture configuration into an Intent crashes when the orientations array holds a null entry, for example after `setOrientations(Orientation.PORTRAIT, null)`. The setter accepts such arrays, and the capture screen reads them without trouble when no parcelling happens. Parcelling should also accept them, and the receiving side should get back the same array, with the same length and the same nulls in the same places.

`writeToParcel` writes the orientations array as a count followed by one int per entry, taken from `orientations[i].ordinal()`. A null array is already handled, because its count is written as -1. A null entry inside a non-null array is not handled. `setOrientations` takes varargs and stores whatever it gets, so `setOrientations(Orientation.PORTRAIT, null)` or `setOrientations((Orientation) null)` is accepted. The first parcel write then calls `ordinal()` on null and throws a NullPointerException. That happens inside Android's Intent marshalling, far from the setter that caused it. The capture screen itself copes with such an array, since it only checks the length and runs `Arrays.asList(...).contains(Orientation.PORTRAIT)`. The crash comes purely from parcelling.

The fix follows the convention the format already uses for a null array. A null entry is written as -1, and the Parcel constructor turns a negative ordinal back into null. Real ordinals are never negative, so -1 cannot clash with any constant. Arrays without nulls produce exactly the same ints as today, so well-formed configurations parcel the same way.

I considered two other approaches. One is to skip null entries when writing and write the count of the non-null ones. That changes the array's length and positions, so the receiver would see something different from what the sender set, which is what we want to avoid. The other is to reject nulls in `setOrientations`. That changes the setter's behaviour for callers that get along fine today, and it moves the failure rather than removing it.

Examples. With `setOrientations(Orientation.PORTRAIT, null)`, today the writer puts the camera id, 2, and PORTRAIT's ordinal, then throws on the second entry. Afterwards it writes 2, PORTRAIT's ordinal and -1, and the reader rebuilds `[PORTRAIT, null]`. With `setOrientations((Orientation) null)`, today it throws at once. Afterwards it writes 1 and -1 and reads back a one-element array holding null. While in the reader I also take `Orientation.values()` once before the loop, because it clones the array on every call. An ordinal at or past the number of constants still fails with an index error, as it does today. That case means the writer and reader disagree on the enum, which the existing comment already warns about.

`LivenessConfiguration` calls `super.writeToParcel` first and reads its own field after the base fields. It needs no change, because the number of ints written per entry stays one. The header comment describing the field order should mention the -1 marker for null entries so it stays accurate. A test should write a configuration holding a null entry to a Parcel, reset the data position, and rebuild it through `CREATOR`. It should check the array length, the non-null entry and the null position, and check that an array without nulls still round-trips unchanged.

@@ -2,8 +2,8 @@
  * Holds a capture screen's settings as a mutable bean whose setters return the same instance, so
  * calls can be chained from the no-argument constructor. It travels inside an Intent through
  * Parcelable. writeToParcel and the Parcel constructor must handle the same fields in the same
- * order: the camera id, then the orientation count (-1 for null) and its ordinals, then the four
- * visibility flags as 1 or 0, and last the UI fragment class name or null.
+ * order: the camera id, then the orientation count (-1 for null) and its ordinals (-1 for a null
+ * entry), then the four visibility flags as 1 or 0, and last the UI fragment class name or null.
  */
 package model;
 
@@ -52,10 +52,13 @@
         int count = in.readInt();
         if (count >= 0) {
             orientations = new Orientation[count];
+            Orientation[] values = Orientation.values();
             for (int i = 0; i < count; i++) {
                 // Orientations travel as ordinals, so writer and reader must see the same constant
-                // order in Orientation; ordinal 2 reads back as the third constant.
-                orientations[i] = Orientation.values()[in.readInt()];
+                // order in Orientation; ordinal 2 reads back as the third constant. A null entry
+                // travels as -1 and reads back as null, so the array keeps its length and positions.
+                int ordinal = in.readInt();
+                orientations[i] = ordinal < 0 ? null : values[ordinal];
             }
         }
         infoVisible = in.readInt() == 1;
@@ -82,7 +85,8 @@
         out.writeInt(cameraId);
         out.writeInt(orientations == null ? -1 : orientations.length);
         for (int i = 0; orientations != null && i < orientations.length; i++) {
-            out.writeInt(orientations[i].ordinal());
+            // A null entry has no ordinal, so it is written as -1, which no constant can have.
+            out.writeInt(orientations[i] == null ? -1 : orientations[i].ordinal());
         }
         out.writeInt(infoVisible ? 1 : 0);
         out.writeInt(overlayVisible ? 1 : 0);
